Some actions passed to ActionsMenu get lost or change behaviour depending on where they land. An action without an icon that is picked for the visible row is drawn nowhere, although it still uses up a slot. When two equal actions compete for the visible slots, one of them can disappear. A disabled action becomes clickable as soon as it lands in the overflow menu.

Every action should be reachable either as a button or in the overflow menu, and a disabled action should stay disabled in both. Placement of distinct actions that have icons should not change.

The menu promises the caller that a list of items becomes a row of buttons plus an overflow. That promise breaks in three ways, and all three concern what happens to an item once splitMenuItems has decided where it goes. I treat them as one problem: an action must survive the split with its meaning intact.

The first break is the missing icon. splitMenuItems sorts items purely by type, so a Basic item or an early Icon item goes to the visible list without anyone looking at its icon. The composable then draws a button only inside menuItem.icon?.let, so a null icon produces nothing. The item is not in the overflow either, and the existing comment says exactly that. The item also counts towards maxVisibleItems, so it can push a drawable action into the dropdown while leaving its own place empty.

Take maxVisibleItems = 3 with one Basic item without an icon and two Icon items that have icons. Today 1 + 2 <= 3, so overflowSlot is 0 and itemsLeft is 2. All three items land in the visible list, two buttons are drawn, and no overflow button appears because the overflow list is empty. The Basic action is unreachable. With the new split, the Basic item is set aside first, so no Basic item counts as visible. The overflow slot is reserved, itemsLeft is 3 - (0 + 1) = 2, both Icon items are shown, and the Basic item is listed by its title in the dropdown.

The second break is in how the leftovers are computed. The shown Icon items are taken as a subList and then removed with removeAll, which works by equality rather than by position. With maxVisibleItems = 2 and Icon items A, A, B, the sizes exceed the limit, overflowSlot is 1 and itemsLeft is 1. One A becomes visible, but removeAll drops both, so the overflow holds only B. The subList is also a live view of the very list being modified, which makes the result harder still to reason about. Equal entries are probably rare, but silently dropping one is wrong. Using take and drop with the same count divides the list by position: A is visible and the overflow is A, B.

The third break is the enabled flag. The visible button receives menuItem.enabled, while DropdownMenuItem is called without it and falls back to its default, which is enabled. A disabled action that overflows, simply because there is not enough room, can therefore be clicked and runs its onClick. This matters even more once items without an icon move to the dropdown, because a disabled one among them would otherwise go from invisible to clickable. Passing the flag through closes that gap.

For the icon problem I considered drawing a fallback in the row, either a generic icon or the title as text. A generic icon tells the user nothing about the action, and text in a row of icon buttons breaks the width that maxVisibleItems is meant to control. The dropdown already displays titles, so it is the natural home for an item with no icon. I also prefer making this decision in splitMenuItems rather than in the composable, because the slot arithmetic has to know about it. Moving items afterwards would leave the wasted slot in place.

Ordering needs a decision. Leftover Icon items already come before the Dropdown items in the overflow, and I keep that. Items without an icon join the Dropdown items in the order the caller gave, since both groups can only ever be listed there. A single partition over items gives this order directly, and when every Basic and Icon item has an icon the second group contains just the Dropdown items, as before.

At the limits, Basic items that have an icon still stay visible past maxVisibleItems. In that case the subtraction can go negative, and take and drop reject negative counts, so itemsLeft is coerced to at least 0. A count larger than the list is harmless for both functions, so the separate cap is no longer needed. An item without an icon does reserve the overflow slot, so with a tight limit it can move one Icon item into the dropdown. That is the correct cost, because the overflow button then really occupies a place in the row.

The null check around the button stays, since icon is nullable on the common type and the compiler needs it, but its comment has to change because it describes the old loss. The comment on overflow entries and both documentation blocks need the same care. What I still have to check on a device is whether the title inside a disabled entry is visibly dimmed, as that depends on how the text component picks its colour.

Tests on splitMenuItems should pin down both examples above, plus an Icon item without an icon ahead of three that have one at a limit of 3: two of the drawable items are visible, and the third is followed by the one without an icon in the overflow. A case with only drawable items should confirm the unchanged split, and one with more Basic items than the limit should cover the coerced count. A Compose test should then open the menu with a disabled overflow item and assert that the entry is not enabled.

@@ -27,9 +27,10 @@
 
 /**
  * Places the always-shown items as icon buttons in the caller's row, then an overflow button with
- * a dropdown when any items overflow. The split is only recomputed when items or maxVisibleItems
- * change. expanded is seeded once from initiallyExpanded, so later changes to that argument are
- * ignored.
+ * a dropdown when any items overflow. An item without an icon cannot be drawn as a button, so it is
+ * listed in the dropdown instead. A disabled item stays disabled in both places. The split is only
+ * recomputed when items or maxVisibleItems change. expanded is seeded once from initiallyExpanded,
+ * so later changes to that argument are ignored.
  */
 @Composable
 fun RowScope.ActionsMenu(
@@ -48,8 +49,8 @@
     // Non overflow items
     menuItems.alwaysShownItems.forEach { menuItem ->
         menuItem.icon?.let {
-            // An always-shown item with a null icon renders nothing, and it is not moved to the
-            // overflow either.
+            // The icon is nullable, but splitMenuItems sends every item with a null icon to the
+            // overflow, so no item is lost here.
             BrivelioIconButton(
                 onClick = menuItem.onClick,
                 painter = it,
@@ -64,8 +65,8 @@
     // Overflow items
     if (menuItems.overflowItems.isNotEmpty()) {
         // The Box wraps the overflow button, so the DropdownMenu is positioned relative to it.
-        // Overflow entries show only their title. Their icon and enabled flag are not used there,
-        // and the menu closes before the item's onClick runs.
+        // Overflow entries show only their title, their icon is not used there. A disabled entry
+        // cannot be clicked, and the menu closes before the item's onClick runs.
         Box(contentAlignment = Alignment.TopEnd) {
             // Icon for menu visibility
             BrivelioIconButton(
@@ -91,6 +92,7 @@
                             expanded = false
                             menuItem.onClick()
                         },
+                        enabled = menuItem.enabled,
                     )
                 }
             }
@@ -160,37 +162,38 @@
 )
 
 /**
- * Basic items always stay visible, even past maxVisibleItems, and Dropdown items always overflow.
- * Icon items fill the remaining slots in list order, and the rest go to the overflow ahead of the
- * Dropdown items. Example: max 3, one Basic, two Icon, one Dropdown reserves an overflow slot and
- * leaves 1, so one Icon is shown and the other overflows. The same items without the Dropdown
- * reserve no slot (1 + 2 = 3 <= 3) and leave 2, so all three are shown.
+ * Dropdown items and items without an icon always overflow, because neither can be drawn as a
+ * button. Of the others, Basic items always stay visible, even past maxVisibleItems. Icon items fill
+ * the remaining slots in list order, and the rest go to the overflow ahead of the items that always
+ * overflow. Equal items are kept as separate entries.
+ *
+ * Example, where all Basic and Icon items have an icon: max 3, one Basic, two Icon, one Dropdown
+ * reserves an overflow slot and leaves 1, so one Icon is shown and the other overflows. The same
+ * items without the Dropdown reserve no slot (1 + 2 = 3 <= 3) and leave 2, so all three are shown.
+ * If the Basic item then has no icon, it overflows and reserves the slot, and both Icon items are
+ * shown.
  */
 internal fun splitMenuItems(items: List<ActionMenuItem>, maxVisibleItems: Int): MenuItems {
+    // Separate the items that always go to the dropdown from the ones that can be drawn as a button
+    val (overflowOnlyItems, buttonItems) = items.partition { it is ActionMenuItem.Dropdown || it.icon == null }
+
     // Get the items that are always shown in place
-    val inListItems: MutableList<ActionMenuItem> = items.filterIsInstance<ActionMenuItem.Basic>().toMutableList()
+    val inListItems: MutableList<ActionMenuItem> = buttonItems.filterIsInstance<ActionMenuItem.Basic>().toMutableList()
 
     // Get the icon menu items
-    val inPlaceActions: MutableList<ActionMenuItem> = items.filterIsInstance<ActionMenuItem.Icon>().toMutableList()
+    val inPlaceActions: List<ActionMenuItem> = buttonItems.filterIsInstance<ActionMenuItem.Icon>()
 
-    // Get the items that always go to the dropdown
-    val dropdownActions = items.filterIsInstance<ActionMenuItem.Dropdown>()
+    // No slot is reserved for the overflow icon if no item has to overflow and the buttons can fit
+    val overflowSlot = if (overflowOnlyItems.isEmpty() && (inListItems.size + inPlaceActions.size <= maxVisibleItems)) 0 else 1
 
-    // No slot is reserved for the overflow icon if there are no dropdown actions and the items can fit
-    val overflowSlot = if (dropdownActions.isEmpty() && (inListItems.size + inPlaceActions.size <= maxVisibleItems)) 0 else 1
-
-    // Check how much space is left for in place active items
-    val itemsLeft = maxVisibleItems - (inListItems.size + overflowSlot)
+    // Check how much space is left for in place active items. The difference is negative when the
+    // Basic items already exceed the budget, and take and drop do not accept a negative count.
+    val itemsLeft = (maxVisibleItems - (inListItems.size + overflowSlot)).coerceAtLeast(0)
 
     // Fill the remaining space with in place actions
-    if (itemsLeft > 0 && inPlaceActions.isNotEmpty()) {
-        // Capping at the list size keeps subList in range. A zero or negative itemsLeft, meaning
-        // Basic items already fill the budget, skips this block.
-        val itemsToAdd = inPlaceActions.subList(0, itemsLeft.coerceAtMost(inPlaceActions.size))
-        inListItems.addAll(itemsToAdd)
-        inPlaceActions.removeAll(itemsToAdd)
-    }
+    inListItems.addAll(inPlaceActions.take(itemsLeft))
 
-    // Return the visible items and the overflow items (remaining in place actions and dropdown actions)
-    return MenuItems(inListItems, inPlaceActions + dropdownActions)
+    // Return the visible items and the overflow items (remaining in place actions and overflow only
+    // items). The in place actions are split by position, so an equal item is never dropped.
+    return MenuItems(inListItems, inPlaceActions.drop(itemsLeft) + overflowOnlyItems)
 }
